Recent files are labelled with the file name alone. When two recent files from different folders share a name, their entries read exactly the same, and the user can only find the right one by opening it. We want a way to take a group of recent file entries and have those whose names clash, ignoring case, also show their full folder path, while all others keep the short name. Same-named entries showing a folder should sort by that folder. Code that does not ask for this must see the same labels and order as today.

The constructor works out a name from the file, cuts and trims it at pos, and puts it under strings[1]. That bare name is the only thing an entry shows to tell it apart from another. After that, the File itself is used only when the action runs, where perform passes it to runFileTask. So the information that would separate two same-named files is held by the object but never reaches the label.

Take two entries whose trimmed name is "report", one in /work/january and one in /work/march. Under the present lines both put "report" as their value, and compareTo, which does a compareToIgnoreCase on those two values, returns 0. The user sees two identical entries, and their relative order says nothing about which is which. With a third entry "summary" beside them nothing improves, because no entry knows about its neighbours.

That last point decides the shape of the solution. A clash is a property of a group, not of one file. ConfigFileLocator builds each entry in loadEntry from a single File, so at construction time nobody can say whether the name will be unique. A constructor flag would therefore come too early for the code that needs it. I prefer a static operation that receives the finished entries, counts their names and then decides for each one whether its folder is shown. The existing constructor keeps its signature and its result, so loadEntry goes on getting the short label it gets now.

I could show the folder on every entry and skip the counting, but that makes all labels long for the sake of a few, and it changes what existing callers display. Making it something a caller asks for on a collection avoids both. It does mean that the code assembling the recent list has to call it before users see any difference, and that call is separate work outside this class.

For the counting I want the same notion of "same name" that the sort already uses. compareTo ignores case, so "Report" and "report" should count as a clash as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that rule directly, and it avoids lower-casing the keys, which depends on the locale. Each entry's name is counted in a first pass; in the second pass an entry shows its folder only if its count is above 1.

The next question is what to show. The last folder name alone is shorter, but /a/docs and /b/docs would both read "docs" and the clash would survive. The full parent path always separates files in different folders, so I take that, in brackets after the name. I go through getAbsoluteFile first, because a File made from a bare relative name has no parent of its own. If there is still no parent, the entry simply keeps the short name. For the example the labels become "report (/work/january)" and "report (/work/march)", while "summary" stays "summary".

To do this repeatedly I need the short name apart from the label, otherwise a second call would count names that already contain a folder. So the entry remembers its plain name in a field, and the label is always rebuilt from it. Calling the operation again after one of the two reports has left the list then puts the remaining entry back to "report", which is what a user would expect. Since the label still goes through putValue, menu items bound to the action probably refresh by themselves, as Swing actions normally announce a changed value.

The sort needs care. If compareTo went on reading the label, a shown folder could push an entry past its neighbours: "report (D:\march)" would sort after a file plainly named "report (1)", because the letter d comes after the digit 1, although "report" on its own sorts before it. I therefore compare plain names first and use the shown folder only to break a tie. In the example, january against march is now negative instead of 0.

Entries that show no folder contribute an empty string to the tie-break, so two of them with equal names still compare as 0, exactly as now. I deliberately do not break ties by folder for everyone, since that would alter the order, and in a sorted set even the number of entries, for code that never asked for it. The folder comparison respects case, so two folders that differ only in case do not compare as equal. One thing to check is whether any code puts a different name on the action from outside, because the sort follows the plain name rather than the stored value; that is probably not the case.

There are limits worth stating. Because the name is cut at pos, two files in one folder can end up with the same short name, and then the folder does not separate them; the same file entered twice behaves likewise. Also, marking changes how entries compare, so it belongs before sorting, and the comment on the operation says so.

A test should pin down that a fresh entry has its short label and that two same-named ones compare as 0. After marking, the clashing pair should show their folders and sort by them, a unique neighbour should be untouched, and names differing only in case should count as a clash. Marking twice should give the same labels as marking once, and marking a lone remaining entry should restore the short one.

@@ -2,12 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Action that hands a file to the file operations; its name is taken from the
- * file name.
+ * file name. Files of the same name can be told apart by their folder, see
+ * {@link #showFoldersForSameNames(Collection)}.
  */
-// 파일을 파일 작업에 넘기는 동작. 이름은 파일 이름에서 가져옵니다.
+// 파일을 파일 작업에 넘기는 동작. 이름은 파일 이름에서 가져오며,
+// 같은 이름이 여럿이면 폴더를 덧붙일 수 있습니다.
 public class RecentFileAction extends BaseAction implements Comparable {
 
     public RecentFileAction(File f) {
@@ -22,7 +27,30 @@
             name = name.substring(0, pos).trim();
 
         }
+        plainName = name;
         putValue(strings[1], name);
+    }
+
+    /**
+     * Adds the folder to the name of every action whose file name occurs more
+     * than once among the given actions, ignoring case. All others get their
+     * plain name back, so this can be called again when the actions change.
+     * Call it before sorting, as a shown folder takes part in the order.
+     *
+     * @param actions the actions that are shown together
+     */
+    public static void showFoldersForSameNames(Collection<RecentFileAction> actions) {
+        // names are the same under the same rule as in compareTo
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        for (RecentFileAction action : actions) {
+            Integer count = counts.get(action.plainName);
+            counts.put(action.plainName, count == null ? 1 : count + 1);
+        }
+
+        for (RecentFileAction action : actions) {
+            action.showFolder(counts.get(action.plainName) > 1);
+        }
     }
 
     @Override
@@ -31,14 +59,36 @@
 
     }
 
+    private void showFolder(boolean show) {
+        // a relative file only knows its folder in the absolute form
+        String folder = show ? file.getAbsoluteFile().getParent() : null;
+
+        if (folder == null) {
+            shownFolder = "";
+            putValue(strings[1], plainName);
+        } else {
+            shownFolder = folder;
+            putValue(strings[1], plainName + " (" + folder + ")");
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         RecentFileAction rc = (RecentFileAction) o;
 
-        // sort by name, ignoring case
-        return ((String) this.getValue(RecentFileAction.strings[1])).compareToIgnoreCase((String) rc.getValue(RecentFileAction.strings[1]));
+        // sort by plain name, ignoring case; a shown folder only orders
+        // files of the same name
+        int result = plainName.compareToIgnoreCase(rc.plainName);
+        if (result == 0) {
+            result = shownFolder.compareTo(rc.shownFolder);
+        }
+        return result;
     }
     private File file;
+    // name without the folder
+    private String plainName;
+    // folder that is part of the shown name, empty if none is shown
+    private String shownFolder = "";
 
     static {
         final String[] chars = new String[2];
